Icons always come from the same image no matter which color theme the workspace uses. On a dark theme, icons drawn for light backgrounds look muddy or almost vanish, such as the error and user icons. The animated-icon lookup already checks the theme but then still loads the plain static image. Under a dark theme, the icon lookup should serve a dark-theme version of an icon when one ships next to it, found by the "_dark" suffix before the extension (e.g. "/Error16_dark.png"). Otherwise it should use the usual image, so nothing changes for icons that have no such version.

Right now `getIcon` resolves the path through `getClass().getResource(iconPath)`, passes the URL string to `Icons.getIcon`, and logs "Wrong path for icon: " plus the path when the resource is missing. The workspace's color theme plays no part in this. `getAnimatedIcon` does read the theme. It gets `ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess()`, treats a null workspace or null theme as unknown, and falls back to `getIcon` for dark, high-contrast and unknown themes. Under a dark theme the user therefore gets exactly the image a light-theme user gets, just without the animation.

The cause is that the icon lookup has only one possible answer per path. Nothing in the class lets a differently drawn image replace the default under a dark theme. The plugin can't fix that per call site either, because callers pass hard-coded paths such as "/Error16.png", "/User.png" and "/ReviewContribute24.png" and have no idea which theme is active.

I want the variant choice to live in one place in this class. Callers keep passing the paths they pass today. I'll use a naming convention instead of a mapping table: the dark variant of "/Error16.png" is "/Error16_dark.png". A new icon then only needs a second file next to the first, with no code change. A private constant holds the "_dark" suffix so the convention is written down once.

The theme lookup in `getAnimatedIcon` is exactly the logic the new lookup needs, so I'll pull it into a small private static helper, `getColorTheme`. It returns the workspace's theme, or null when the workspace is not available. `getAnimatedIcon` then calls that helper, and its condition stays as it is. It still counts null, dark, high-contrast and high-contrast-white themes as reasons to use the static icon. I considered keeping the two inline lines and repeating them in the new code, but then the null handling would exist twice and could drift apart.

A second private helper, `getIconResource`, decides which URL to use. If the theme is non-null and `isDarkTheme()` is true, it tries the variant path first. If that comes back null, or the theme is not dark, it resolves the original path exactly as before. `getIcon` calls this helper where it now calls `getClass().getResource(iconPath)`. The null check, the `Icons.getIcon` call and the error message all stay. The error still names the original path, which is the one the caller passed. A missing dark variant is not an error, just the normal case for most icons, so it is not logged.

I'm only checking `isDarkTheme()` and not the high-contrast flags. High-contrast themes have their own color demands, and a dark-drawn image is not clearly right for them, especially for the high-contrast white theme. Leaving them on the default image keeps today's result for those themes. Support for those themes can follow later if someone draws the images.

Building the variant path needs some care. The helper `getDarkVariantPath` finds the last '.' and the last '/'. If the dot comes after the last slash and is not the first character of the file name, it inserts the suffix before the dot. Otherwise it appends the suffix. "/Error16.png" becomes "/Error16_dark.png" and "/Spinner16.gif" becomes "/Spinner16_dark.gif". A name with no extension such as "Foo" becomes "Foo_dark". A dot file such as "/.hidden" becomes "/.hidden_dark" instead of "/_dark.hidden". A dot in a folder name, as in "/icons.v2/Foo", does not count because it comes before the last slash, so the result is "/icons.v2/Foo_dark". I'll make this method package-private and static so a test can call it directly without a workspace.

Here is how the two branches of `getAnimatedIcon` work out. With a light theme, the else branch still builds `new ImageIcon(resource)` from the original path, so the spinner keeps its frames and nothing changes there. With a dark theme, the method already delegates to `getIcon`, which now prefers "/Spinner16_dark.gif" if it exists and otherwise loads "/Spinner16.gif" statically as it does today. Its javadoc says the static icon is returned in that case. I'll add that this may be the dark variant, so the comment stays accurate.

Two examples. Today, `getIcon("/Error16.png")` under a dark theme returns the icon built from the URL of "/Error16.png". After the change, with "/Error16_dark.png" on the classpath, it returns the icon built from that file instead. Without it, the result is the same as today. `getIcon("/Missing.png")` under any theme still returns null and logs "Wrong path for icon: /Missing.png". Under a dark theme it first makes one extra lookup for "/Missing_dark.png", which also fails quietly. `getIcon(null)` still returns null without touching the theme, because the null check comes before the helper is called.

Callers keep compiling and behave as before whenever no "_dark" files ship. No public signature changes. `getInstance`, `getIcon` and `getAnimatedIcon` keep their names and parameters, and the only new non-private member is the package-private path helper. `getIcon` now reads the workspace theme on every call. That is a single getter on the plugin workspace and is probably cheap. I won't cache the result, because the user can switch themes while the plugin is loaded. I'll also extend the `getIcon` javadoc and the inline comment on the resource lookup to describe the preference.

A test should check `getDarkVariantPath` on "/Error16.png", "Foo", "/.hidden" and "/icons.v2/Foo" with the expected values above. It should also check that with no workspace available, `getIcon` returns the same icon as the plain lookup. That case goes through `getColorTheme` returning null, which proves the unknown-theme path never tries a variant.

@@ -22,6 +22,11 @@
    * Logger for logging.
    */
   private static final Logger logger = LogManager.getLogger(IconsProvider.class.getName());
+  
+  /**
+   * Suffix inserted before the file extension to locate the dark theme variant of an icon.
+   */
+  private static final String DARK_VARIANT_SUFFIX = "_dark";
   
   /**
    * Singleton instance.
@@ -49,7 +54,9 @@
   }
   
   /**
-   * Get a static icon for the given file path.
+   * Get a static icon for the given file path. When a dark color theme is active and a variant of the icon
+   * named with the "_dark" suffix before the extension exists (for example "/Error16_dark.png" for
+   * "/Error16.png"), that variant is returned instead.
    * @param iconPath Icon file path.
    * 
    * @return Static icon image.
@@ -57,9 +64,9 @@
   public ImageIcon getIcon(String iconPath) {
     ImageIcon icon = null;
     if (iconPath != null) {
-      // Resolved through this class, so a leading "/" means the classpath root. A missing resource
-      // logs an error and returns null, as does a null path.
-      URL resource = getClass().getResource(iconPath);
+      // Resolved through this class, so a leading "/" means the classpath root. The dark variant is
+      // preferred under a dark theme. A missing resource logs an error and returns null, as does a null path.
+      URL resource = getIconResource(iconPath);
       if (resource != null) {
         icon = Icons.getIcon(resource.toString());
       } else {
@@ -70,7 +77,8 @@
   }
   
   /**
-   * Get an animated icon. If the color theme is dark, high contrast or unknown, the static icon is returned instead.
+   * Get an animated icon. If the color theme is dark, high contrast or unknown, the static icon is returned instead
+   * (its dark variant under a dark theme, when one exists).
    * @param iconPath Icon file.
    * 
    * @return Animated icon image.
@@ -78,8 +86,7 @@
   public ImageIcon getAnimatedIcon(String iconPath) {
     ImageIcon icon = null;
     if (iconPath != null) {
-      StandalonePluginWorkspace pluginWorkspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
-      ColorTheme colorTheme = pluginWorkspaceAccess == null ? null : pluginWorkspaceAccess.getColorTheme();
+      ColorTheme colorTheme = getColorTheme();
       // A missing workspace or theme counts as unknown and gets the static icon, like dark and
       // high-contrast themes.
       if (colorTheme == null || colorTheme.isDarkTheme() || colorTheme.isHighContrastTheme() || colorTheme.isHighContrastWhiteTheme()) {
@@ -96,4 +103,50 @@
     }
     return icon;
   }
+  
+  /**
+   * Get the color theme of the current workspace.
+   * 
+   * @return The color theme, or <code>null</code> when the workspace or its theme is not available.
+   */
+  private static ColorTheme getColorTheme() {
+    StandalonePluginWorkspace pluginWorkspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
+    return pluginWorkspaceAccess == null ? null : pluginWorkspaceAccess.getColorTheme();
+  }
+  
+  /**
+   * Locate the resource for an icon, preferring its dark variant when a dark theme is active.
+   * @param iconPath Icon file path.
+   * 
+   * @return The resource URL, or <code>null</code> if neither the variant nor the icon exists.
+   */
+  private URL getIconResource(String iconPath) {
+    URL resource = null;
+    ColorTheme colorTheme = getColorTheme();
+    if (colorTheme != null && colorTheme.isDarkTheme()) {
+      resource = getClass().getResource(getDarkVariantPath(iconPath));
+    }
+    if (resource == null) {
+      resource = getClass().getResource(iconPath);
+    }
+    return resource;
+  }
+  
+  /**
+   * Build the path of the dark variant of an icon by inserting the dark suffix before the file extension.
+   * @param iconPath Icon file path.
+   * 
+   * @return The dark variant path, for example "/Error16_dark.png" for "/Error16.png".
+   */
+  static String getDarkVariantPath(String iconPath) {
+    int dotIndex = iconPath.lastIndexOf('.');
+    int slashIndex = iconPath.lastIndexOf('/');
+    String variantPath;
+    if (dotIndex > slashIndex + 1) {
+      variantPath = iconPath.substring(0, dotIndex) + DARK_VARIANT_SUFFIX + iconPath.substring(dotIndex);
+    } else {
+      variantPath = iconPath + DARK_VARIANT_SUFFIX;
+    }
+    return variantPath;
+  }
 }
